Picking songs to unqueue is tedious once the remote queue is long. In the contextual selection bar every row has to be tapped by hand. The only other bulk option is Clear, which removes everything with no chance to keep a few songs. Users want a "select all" action in the selection bar that checks every queued row at once. They can then uncheck the songs to keep and unqueue the rest. The action should be unavailable once every row is already checked, and nothing else about removal should change.

The list runs in CHOICE_MODE_MULTIPLE_MODAL with the activity as its MultiChoiceModeListener. A long press starts the contextual bar. onCreateActionMode inflates R.menu.action_mode_queue, and onItemCheckedStateChanged rewrites the title from getCheckedItemCount. onActionItemClicked reacts only to R.id.action_unqueue, which hands getCheckedItemPositions to deleteItems. Checking rows is therefore purely manual. Outside the bar there is only the Clear menu item, and that path goes through removeAll, which sends a removal for every song in the manager's queue with no way to exclude any.

The gap sits between these two paths. To remove all but one or two songs from a queue of thirty, the user either taps twenty-eight rows or clears everything and re-enqueues the songs on the player. A select-all entry in the contextual bar closes that gap. Everything after the selection stays on the existing deleteItems path, so the batch counting through mPendingDeletions, the collection in mRemovedSongs and the pruning in finishDeletion work exactly as they do for hand-picked rows.

I add the entry in code inside onCreateActionMode, after the inflate call, using menu.add with the framework's android.R.id.selectAll and android.R.string.selectAll. That way the menu resource does not need to change and the label is already translated by the platform. I set it to SHOW_AS_ACTION_IF_ROOM so it sits next to the unqueue action when there is space, and otherwise goes to the overflow. I keep the returned MenuItem in a new field. onDestroyActionMode, which is empty today, sets that field back to null, so the field is only non-null while the bar is on screen.

The selecting itself goes through ListView.setItemChecked for every position from 0 to mListAdapter.getCount() minus one, skipping rows where isItemChecked is already true. I prefer this over building a SparseBooleanArray and calling deleteItems directly. Routing through setItemChecked keeps the list's own checked state authoritative. In modal mode each call also invokes onItemCheckedStateChanged, so the title keeps counting correctly and the user can still uncheck songs before pressing unqueue. Deleting straight away would turn the entry into a second Clear button, and that would miss the point.

onActionItemClicked needs a second case for android.R.id.selectAll that calls the new selection method and returns true. The existing R.id.action_unqueue case has no break, because it is the only case today. With a case following it, it would fall through and also select everything after starting a deletion, so it gets a break. The javadoc saying only the unqueue action is handled also becomes false and has to name both actions. Any other item still returns false.

Once every row is checked, pressing select-all again would do nothing, so the entry should be disabled then. A small helper compares getCheckedItemCount with mListAdapter.getCount() and enables the entry only while fewer rows are checked than exist. It does nothing when the field is null. onItemCheckedStateChanged calls it after setting the title, so the state follows both manual taps and the bulk selection.

The order of framework calls makes this work. When the first row is long-pressed, the bar is created before the checked-state callback fires, so the field is already set by the time the helper runs. I do not offer a matching "deselect all". The framework has no such id or string, and in modal mode unchecking the last row ends the bar anyway. The bar's own close button already clears the selection.

Some edge cases need thought. The bar cannot start on an empty list, so the adapter count is at least one whenever the entry exists. A queue refresh through downloadQueue while the bar is open changes the adapter count without a checked-state change. The entry's enabled state can then be stale until the next tap. That only matters if songs arrive while the bar is open, and it corrects itself on the next check change. The deletion path is untouched: deleteItems still walks the adapter count and sends one removal per checked position, and finishDeletion still closes the bar through mActionMode.

Here is an example. Take a queue of four songs where the user long-presses the second row. Today the title ends in " 1." and the user has to tap rows 0, 2 and 3 separately to reach " 4.". With the new entry, one press checks those three rows. The title ends in " 4." and the entry turns disabled because 4 is not less than 4. Pressing unqueue sends four removals, the same as four manual taps would. If the user unchecks the third row first, the title drops to " 3.", the entry is enabled again, and unqueue sends three removals, leaving one song.

A test should check several things. Triggering the select-all item with one row checked leaves getCheckedItemCount equal to the adapter count. The title reflects the full count. The item is disabled afterwards and enabled again after one row is unchecked. Pressing unqueue still issues exactly one queueRemove per checked row, and unqueue alone does not also select the remaining rows, which would catch a missing break.

@@ -72,6 +72,11 @@
      */
     private MenuItem mClearItem;
     /**
+     * Select-all entry of the contextual bar; set in onCreateActionMode and dropped in
+     * onDestroyActionMode, so it is only non-null while the bar is shown.
+     */
+    private MenuItem mSelectAllItem;
+    /**
      * Kept from onActionItemClicked so finishDeletion can close the contextual bar once the
      * replies are in.
      */
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Handles only the unqueue action; any other item returns false so it is not treated as
-     * consumed.
+     * Handles the unqueue and select-all actions; any other item returns false so it is not
+     * treated as consumed.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -164,6 +169,10 @@
             case R.id.action_unqueue:
                 mActionMode = mode;
                 deleteItems(getListView().getCheckedItemPositions());
+                result = true;
+                break;
+            case android.R.id.selectAll:
+                selectAll();
                 result = true;
         }
         return result;
@@ -201,6 +210,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_mode_queue, menu);
+        // The select-all entry uses the framework id and title, so the menu resource stays as is.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -223,6 +235,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        mSelectAllItem = null;
     }
 
     @Override
@@ -230,6 +243,7 @@
         // Title is the "selected" string resource, a space, the current checked count and a
         // period, for example the resource text followed by " 3.".
         mode.setTitle(getString(R.string.selected) + " " + getListView().getCheckedItemCount() + ".");
+        updateSelectAllItem();
     }
 
     @Override
@@ -288,6 +302,20 @@
         });
     }
 
+    /**
+     * Checks every row that is not checked yet; each setItemChecked call goes through
+     * onItemCheckedStateChanged, so the title and the select-all entry follow along and the
+     * user can still uncheck songs before unqueueing.
+     */
+    private void selectAll() {
+        ListView listView = getListView();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         setProgressBarIndeterminateVisibility(refreshing);
@@ -302,6 +330,16 @@
             mClearItem.setEnabled(hasItems);
         }
         return hasItems;
+    }
+
+    /**
+     * Enables select-all only while some rows are still unchecked, since pressing it with every
+     * row checked would change nothing.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setEnabled(getListView().getCheckedItemCount() < mListAdapter.getCount());
+        }
     }
 
     /**
